When the options ask for a resolution that is not a whole number, the JPEG we write does not carry it. The EXIF resolution is always a whole number over one, so 72.5 dpi loses its half, and 299.9994 dpi, which is what 118.11 dots per centimetre works out to, does not come out as 300 in a JFIF header. Please keep fractional resolutions in EXIF, to four decimal places, and use the nearest whole number for JFIF density, which has no room for a fraction. Whole-number resolutions must be written exactly as today, and existing callers must keep working unchanged.

The resolution from the options reaches the file by one of two routes. If there is an EXIF block, encode sets its X and Y resolution and marks the unit as 2, inches. If there is none, the same two numbers go into the JFIF header as densities, and a header is created for them when the caller supplied none. Both routes start from getDpiX and getDpiY, and both force the value to an integer on the way.

On the EXIF side the cause is plain in the present lines. Each LongRational is built from TypeUtils.toInt64 of the dpi as the numerator and a literal 1L as the denominator. The field is a fraction by design, yet with a denominator fixed at one it can only ever hold whole numbers. Whatever precision the caller put into the options is gone before the EXIF block is written.

The JFIF side goes through TypeUtils.toInt16 with the same 14 as second argument. I read both helpers as numeric casts from a double, so they probably drop the fraction rather than round it. That still has to be checked, but it fits the names and the way they are used. A JFIF density is an integer field, so some loss is unavoidable there; dropping the fraction is simply the worse of the two ways to lose it.

This matters because fractional dpi is ordinary. Many images state their resolution per metre or per centimetre, and converting to inches rarely lands on a whole number. The common 118.11 dots per centimetre becomes 299.9994 dpi. Anyone copying that into the options means 300, and a cast that truncates gives 299, which changes the printed size for software that trusts the header.

For EXIF I want the fraction kept. A small helper, toExifResolution, scales the dpi by 10000, rounds to the nearest integer and reduces the result by the greatest common divisor. Four decimals are finer than any device needs, and they are coarse enough that floating-point noise disappears instead of turning into an odd-looking fraction. Reducing also brings a whole number back to a denominator of one, which is what is stored now.

Take 72.5 dpi with an EXIF block present. The present lines produce 72 over 1, assuming the cast truncates, and in any case something over 1. The new lines compute 725000 over 10000, find 5000 as the common divisor and store 145 over 2, which is exactly 72.5. For 300 dpi the scaled pair is 3000000 over 10000, which reduces to 300 over 1, the same pair as before.

Now take 299.9994. With EXIF present, the scaled pair is 2999994 over 10000, which reduces to 1499997 over 5000, so the value survives as requested. Without EXIF, the density goes through toJfifDensity, which uses Math.round and gives 300 where the truncating cast would give 299. A JFIF-only file at 72.5 dpi gets 73 instead of 72, and the request asks for that change.

The obvious shortcut would be to leave the denominator at 10000 and skip the reduction. Readers would compute the same number, but every whole-number file would then carry 3000000 over 10000 where it carries 300 over 1 today, and anything comparing output would notice. A continued-fraction search for the smallest denominator is the other extreme; it is harder to read and gains nothing at this precision. Scale, round and reduce is enough.

EXIF rationals store each half as an unsigned 32-bit integer, so the scaled numerator must not exceed 4294967295. At a scale of 10000 that is reached a little above 429496 dpi. No real image gets there, but the helper should not create an overflow that the plain cast did not have. It therefore lowers the scale by tens until the numerator fits, giving up decimals before it gives up the value itself.

Some inputs have no sensible fraction: zero, negative values, NaN, and anything beyond the 32-bit limit. For those I keep the existing TypeUtils.toInt64 conversion over 1L. Whatever they yield now, they yield afterwards, and this work is not the place to decide whether such a resolution should be rejected. A tiny positive value that rounds to zero reduces to 0 over 1, because the common divisor of zero and the scale is the scale.

The density helper follows the same rule. Setting the density currently takes the result of toInt16, so I round only values above zero and up to Short.MAX_VALUE, where the rounded number certainly fits a short. Anything else goes through toInt16 as before. Treating the field as unsigned and allowing densities up to 65535 is tempting, but that depends on how JfifHeader writes its shorts, and it is a separate question.

I also considered updating the JFIF density when both blocks exist. JavaImageWriter passes the bitmap's own getJfif and getExif, so a file can have both, and today only the EXIF block receives the requested resolution. I leave that alone. A caller's header may declare its density per centimetre, and nothing in these lines sets its unit, so writing a dpi figure into it could make a correct header wrong.

The signature of encode stays as it is, so the call in JavaImageWriter compiles and behaves as before for whole numbers. The ExifData passed in is already modified in place; it will now hold a fraction where it held a rounded-down whole number, and code reading it afterwards sees the more accurate value. Readers of the rational must divide properly, which they should do anyway. The description at the top of the class needs to mention the fraction and the rounding.

A test should encode a small image with an EXIF block at 72.5 and expect 145 over 2 on both axes, then at 300 and expect 300 over 1. Different X and Y values, such as 72.5 and 96.012, would catch a mix-up between the axes; the second should give 24003 over 250. Without EXIF, 299.9994 should give a density of 300 and 72 should stay 72. One value above 429496 dpi is worth including, to show that the numerator stays within 32 bits.

@@ -2,7 +2,8 @@
  * Writes one complete JPEG stream from a raster image in a fixed order: start-of-image, then an
  * optional JFIF header and EXIF, then color-type-specific ICC chunks and Adobe marker, then the
  * image data, then end-of-image. Before any header is written, the resolution from the options is
- * placed into the EXIF block or the JFIF header. The image data goes through a JpegBlockSink fed
+ * placed into the EXIF block, as a fraction when it is not a whole number, or into the JFIF
+ * header, rounded to the nearest whole number. The image data goes through a JpegBlockSink fed
  * by a JpegWriter. Depending on the image, the sink is fed directly by raw decoding or through a
  * chosen PixelConverter. For color type 3 the options object passed in is changed in place.
  */
@@ -23,11 +24,19 @@
 import com.belvovio.parser.internal.c.a.b.internal.jpeg6.JpegImage2;
 import com.belvovio.parser.internal.cache.lookup.base.internal.jpeg6.JpegStreamWriter;
 import com.belvovio.parser.internal.c.a.b.internal.jpeg6.PixelConverter;
+import com.belvovio.parser.internal.c.a.b.internal.tiff.LongRational;
+import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 import com.belvovio.parser.internal.cache.lookup.base.internal.options.FilterParams;
 
 @Deprecated
 class ImageEncoder
 {
+	// Largest value that either half of an EXIF rational can hold: an unsigned 32-bit integer.
+	private static final long MAX_EXIF_RATIONAL_PART = 0xFFFFFFFFL;
+
+	// Fractional resolutions are kept to four decimal places in EXIF.
+	private static final long EXIF_RESOLUTION_SCALE = 10000L;
+
 	public static void encode( RasterImageBase image, AbstractStream output, JfifHeader jfifHeader, ExifData exif, FilterParams jpegOptions )
 	{
 		// Create new encoder and bind it to output stream
@@ -40,10 +49,14 @@
 		// only without EXIF is it written as JFIF density.
 		if ( jpegOptions.getResolution() != null )
 		{
+			double dpiX = jpegOptions.getResolution().getDpiX();
+			double dpiY = jpegOptions.getResolution().getDpiY();
+
 			if ( exif != null )
 			{
-				exif.setXResolution( new com.belvovio.parser.internal.c.a.b.internal.tiff.LongRational( com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils.toInt64( ( jpegOptions.getResolution().getDpiX() ), 14 ), 1L ) );
-				exif.setYResolution( new com.belvovio.parser.internal.c.a.b.internal.tiff.LongRational( com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils.toInt64( ( jpegOptions.getResolution().getDpiY() ), 14 ), 1L ) );
+				// EXIF stores a rational, so a fractional resolution is kept
+				exif.setXResolution( toExifResolution( dpiX ) );
+				exif.setYResolution( toExifResolution( dpiY ) );
 				exif.setResolutionUnit( 2 ); // inch
 			}
 			else
@@ -53,8 +66,9 @@
 				if( header == null )
 					header = new JfifHeader();
 
-				header.setXDensity( ( com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils.toInt16( ( jpegOptions.getResolution().getDpiX() ), 14 ) ) );
-				header.setYDensity( ( com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils.toInt16( ( jpegOptions.getResolution().getDpiY() ), 14 ) ) );
+				// JFIF density is an integer, so the nearest whole number is used
+				header.setXDensity( toJfifDensity( dpiX ) );
+				header.setYDensity( toJfifDensity( dpiY ) );
 			}
 		}
 
@@ -175,4 +189,58 @@
 		// Close SOI section and complete everything.
 		JpegImage2.writeEndOfImage( encoder );
 	}
+
+	/**
+	 * Converts a resolution to the rational stored in EXIF. The value is kept to four decimal
+	 * places and reduced to lowest terms, so 72.5 gives 145/2 and 300 gives 300/1.
+	 *
+	 * @param dpi resolution in dots per inch
+	 * @return the resolution as a reduced fraction
+	 */
+	private static LongRational toExifResolution( double dpi )
+	{
+		// Zero, negative, NaN and oversized values have no useful fraction and are converted
+		// as plain whole numbers.
+		if ( !( dpi > 0 && dpi <= MAX_EXIF_RATIONAL_PART ) )
+			return new LongRational( TypeUtils.toInt64( ( dpi ), 14 ), 1L );
+
+		// Give up decimals of very large values until the numerator fits into 32 bits
+		long denominator = EXIF_RESOLUTION_SCALE;
+		while ( denominator > 1L && Math.round( dpi * denominator ) > MAX_EXIF_RATIONAL_PART )
+			denominator /= 10L;
+
+		long numerator = Math.round( dpi * denominator );
+		long divisor = greatestCommonDivisor( numerator, denominator );
+
+		return new LongRational( numerator / divisor, denominator / divisor );
+	}
+
+	/**
+	 * Converts a resolution to a JFIF density, which can only be a whole number.
+	 *
+	 * @param dpi resolution in dots per inch
+	 * @return the nearest whole number, so 299.9994 gives 300
+	 */
+	private static short toJfifDensity( double dpi )
+	{
+		// Values that cannot be rounded into a positive short keep the plain conversion
+		if ( !( dpi > 0 && dpi <= Short.MAX_VALUE ) )
+			return TypeUtils.toInt16( ( dpi ), 14 );
+
+		return ( short ) Math.round( dpi );
+	}
+
+	/**
+	 * Euclid's algorithm. With a first argument of zero the result is the second argument.
+	 */
+	private static long greatestCommonDivisor( long a, long b )
+	{
+		while ( b != 0L )
+		{
+			long remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
+	}
 }
